The profile editing tests mostly cover a change that is made once and kept. They should also cover the other outcomes a user meets. Backing out of the text editor or the education dialog must save nothing, and a new signature must be stored and shown when the edit screen is opened again. A data switch that was turned off must still be off on reopening, and it must be possible to turn it back on. The saved place must hold on the server and on a reopened screen too. Every existing check must stay.

The profile tests open the edit screen, change something and look at the result, but the lines I am working on only follow one direction of each change. Text is always confirmed, the switch is only turned off, and the saved place is finally compared only with the screen that saved it. I want the neighbouring outcomes covered, because each of them can break without any of the present checks noticing.

The clearest gap is in editText. It types the text and then always clicks the title bar's rightView, which sets the editor's result code and result intent. No caller can ask it to leave the editor without confirming. A user who types a nickname and then presses back is an ordinary case, and the helper cannot express it.

The second gap is what the reload check says about the signature. After the nickname changes, the fresh screen is expected to show "你好" as the signature, which is the value it had before. That proves the signature was not damaged, but not that it can be changed. If the edit screen ignored every signature result, innerMonologue would stay "你好" and this assertion would still pass. With the new test, the typed text is "向海而行" and the wait requires exactly that value in innerMonologue, so the same fault would time out.

The third gap is the switch. The comment in the present test says that it starts checked and that one click sends hide "1". No fresh screen is consulted in those lines about the switch. Suppose the screen always opens with the switch checked and never reads hide from the server: isChecked is true at the start, as the test expects. The new test opens a second screen while hide is "1" and expects isChecked to be false, so that screen would give true and fail.

The location test ends by giving the looper ten seconds and then comparing the item with "浙江省杭州市". That covers the screen but leaves the server's copy unexamined at that moment. A client that was still running could overwrite province on the server while the item kept its old text, and the final assertion would pass. I therefore compare province with the same string after the ten seconds, and then check the item on a newly opened screen as well.

For backing out, I give editText a confirm parameter that defaults to true. Existing calls keep their meaning without being touched, and the two ways out of the editor share the code that starts it and delivers its result. A separate helper for cancelling would have to repeat the request lookup, the EditActivity setup and the receiveResult call, and those copies could drift apart.

In the cancelling branch I call onBackPressed on the editor rather than passing a made-up cancelled result. The shadow's result is then whatever the real EditActivity leaves behind, which is probably RESULT_CANCELED with a null intent. I assert the result code there, because an editor that reported success on back would otherwise turn the case into a confirmed edit. The null intent matters too, since the edit screen has to tolerate it when the result arrives. That behaviour still has to be checked against the activity itself.

Proving that nothing was saved needs some care, because an assertion made straight after backing out could run before a wrongly sent request arrives. I therefore do a real save afterwards, the signature, and wait until the server holds it. By then a stray nickname or education request has probably been handled as well. This ordering is not an absolute guarantee when requests run in parallel, but it is much stronger than an immediate check, and it needs no fixed sleep.

The education dialog belongs in the same case. Opening it and calling cancel on the AlertDialog must leave educationBackground as it was. I do not want to assume what the fresh user's education is, so I read the server value and the item's text before the dialog opens and compare with those later. I treat the local user name in the same way: UserModelManager's userName is read first and must be equal afterwards.

Several of these cases need a second edit screen that has loaded its data. The present test builds one with Robolectric.buildActivity and waits for the nickname item to show the new name. I move those two steps into a helper named reopened, which takes the nickname to wait for. It has to be a parameter, because one test changes the name to "大鲸" and the others keep "小鲸". The existing test then calls the helper with "大鲸" and keeps all three of its assertions.

The nickname is a suitable signal for a finished load, since the present test already relies on it before it reads the education and signature items directly. The switch and the location item are probably filled from the same response, so I read them directly as well. If one of them turned out to come from a separate request, that check would need its own waitUntil.

The switch is now found on three different screens, so I put the lookup through views, filterIsInstance and single behind one small extension on Activity. The call to single still fails if the item does not hold exactly one Switch. The present location and switch test uses the same lookup and keeps its check that the switch starts checked.

Turning the switch back on raises the question of which value is sent. The existing comment only establishes that "1" is sent when the switch is turned off. I do not want to fix the opposite value by guesswork, so the test waits until hide is no longer "1" and then opens a third screen, which must show the switch checked. That pins what the user sees and leaves the exact value open.

What the tests should pin down in the end is simple. Leaving an edit stores nothing, confirming a signature stores it, and a reopened screen agrees with the server about the signature, the switch and the place. The opening comment describes how the screens are built, so it should mention the reopened screen too. All of this concerns test code only, and no present assertion is weakened or removed.

@@ -3,9 +3,11 @@
  * server, and checks both what reaches server.users and what the screens show afterwards. Each
  * test starts with myPage, which registers a fresh user with Backend.user, signs in with signInAs,
  * opens Main on tab 4 and taps its header to build UserDetailsActivity through the page
- * controller; editScreen goes one step further into EditUserDetailsActivity. The me, main and page
- * fields are set only by myPage, so it must run before any test reads them. Background results are
- * awaited with waitUntil, which idles the main looper between polls.
+ * controller; editScreen goes one step further into EditUserDetailsActivity, and reopened builds
+ * another edit screen that loads from the server again, to tell stored values from values that are
+ * only displayed. The me, main and page fields are set only by myPage, so it must run before any
+ * test reads them. Background results are awaited with waitUntil, which idles the main looper
+ * between polls.
  */
 package com.elrarex.whaleslove
 
@@ -87,12 +89,32 @@
     }
 
     /**
+     * Another edit screen for the same user, built after the first one and loaded from the server
+     * again. It is returned once its nickname item shows the given nickname, so the other items
+     * can be read straight away.
+     */
+    private fun reopened(nickname: String): EditUserDetailsActivity {
+        val again = Robolectric.buildActivity(EditUserDetailsActivity::class.java).setup().get()
+        waitUntil { again.item(R.id.siv_edit_user_nick_name).value == nickname }
+        return again
+    }
+
+    /**
      * Finds a SettingItemView by id; the tests compare its value with expected text.
      */
     private fun Activity.item(id: Int) = findViewById<SettingItemView>(id)
 
-    /** Edits a text field through EditActivity and hands its result back, as the system does. */
-    private fun EditUserDetailsActivity.editText(id: Int, text: String) {
+    /**
+     * The switch inside the data item; single fails if there is not exactly one.
+     */
+    private fun Activity.dataSwitch() =
+        views(item(R.id.siv_edit_data_shows_that)).filterIsInstance<Switch>().single()
+
+    /**
+     * Edits a text field through EditActivity and hands its result back, as the system does. With
+     * confirm false the text is typed but the editor is left with back instead.
+     */
+    private fun EditUserDetailsActivity.editText(id: Int, text: String, confirm: Boolean = true) {
         item(id).performClick()
         // Tapping the item starts EditActivity for a result; the pending request is taken from the
         // shadow so its intent can build the editor.
@@ -101,9 +123,16 @@
         // exist before text is typed.
         val editor = Robolectric.buildActivity(EditActivity::class.java, request.intent).setup().get()
         editor.findViewById<EditText>(R.id.et_pass).setText(text)
-        // The title bar's right view confirms the edit, which sets the editor's result code and
-        // result intent.
-        editor.findViewById<TitleBar>(R.id.main_bar).rightView.performClick()
+        if (confirm) {
+            // The title bar's right view confirms the edit, which sets the editor's result code
+            // and result intent.
+            editor.findViewById<TitleBar>(R.id.main_bar).rightView.performClick()
+        } else {
+            // Back must not count as a confirmed edit, so the result code is checked before it is
+            // delivered.
+            editor.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        }
         // Delivers that result to the edit screen's onActivityResult, the step the system would
         // take when the editor finishes.
         shadowOf(this).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -127,18 +156,48 @@
 
         // A fresh EditUserDetailsActivity loads everything from the server again, so these checks
         // show the values were stored and not only displayed.
-        val again = Robolectric.buildActivity(EditUserDetailsActivity::class.java).setup().get()
-        waitUntil { again.item(R.id.siv_edit_user_nick_name).value == "大鲸" }
+        val again = reopened("大鲸")
         // Position 5 from the dialog comes back as this label after the reload.
         assertEquals("本科", again.item(R.id.siv_edit_user_education).value)
         assertEquals("你好", again.item(R.id.siv_edit_user_signature).value)
     }
 
     @Test
+    fun signatureIsStoredAndShownAfterTheReload() {
+        val edit = editScreen()
+        edit.editText(R.id.siv_edit_user_signature, "向海而行")
+        waitUntil { server.users[me]!!["innerMonologue"] == "向海而行" }
+        // The nickname was not edited, so the reopened screen is awaited by the old one.
+        assertEquals("向海而行", reopened("小鲸").item(R.id.siv_edit_user_signature).value)
+    }
+
+    @Test
+    fun backingOutOfAnEditSavesNothing() {
+        val edit = editScreen()
+        // Read before anything is touched, so the test does not depend on what a fresh user has.
+        val education = server.users[me]!!["educationBackground"]
+        val shownEducation = edit.item(R.id.siv_edit_user_education).value
+        val localName = UserModelManager.getInstance().userModel.userName
+
+        edit.editText(R.id.siv_edit_user_nick_name, "大鲸", confirm = false)
+        edit.item(R.id.siv_edit_user_education).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A confirmed edit follows, and its arrival gives a request wrongly sent by the two steps
+        // above the time to arrive as well.
+        edit.editText(R.id.siv_edit_user_signature, "向海而行")
+        waitUntil { server.users[me]!!["innerMonologue"] == "向海而行" }
+
+        assertEquals("小鲸", server.users[me]!!["nickname"])
+        assertEquals(education, server.users[me]!!["educationBackground"])
+        assertEquals(localName, UserModelManager.getInstance().userModel.userName)
+        // The reopened screen shows the old nickname, or reopened would never return.
+        assertEquals(shownEducation, reopened("小鲸").item(R.id.siv_edit_user_education).value)
+    }
+
+    @Test
     fun switchSendsHideAndLocationSavesTheDevicesPlace() {
         val edit = editScreen()
-        // The switch sits inside the SettingItemView; single fails if there is not exactly one.
-        val switch = views(edit.item(R.id.siv_edit_data_shows_that)).filterIsInstance<Switch>().single()
+        val switch = edit.dataSwitch()
         // The switch starts checked, so one click turns it off and sends hide "1".
         assertEquals(true, switch.isChecked)
         switch.performClick()
@@ -166,6 +225,24 @@
         // place; the item keeps the first.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals("浙江省杭州市", edit.item(R.id.siv_edit_user_location).value)
+        // The server keeps the first place too, and a reopened screen shows it.
+        assertEquals("浙江省杭州市", server.users[me]!!["province"])
+        assertEquals("浙江省杭州市", reopened("小鲸").item(R.id.siv_edit_user_location).value)
+    }
+
+    @Test
+    fun switchReopensAsStoredAndTurnsBackOn() {
+        editScreen().dataSwitch().performClick()
+        waitUntil { server.users[me]!!["hide"] == "1" }
+
+        // The reopened screen takes the switch's state from the server, so it starts off here.
+        val off = reopened("小鲸").dataSwitch()
+        assertEquals(false, off.isChecked)
+        off.performClick()
+        // Only "1" means hidden; any other value is accepted here, and the next screen shows
+        // whether it is read as on.
+        waitUntil { server.users[me]!!["hide"] != "1" }
+        assertEquals(true, reopened("小鲸").dataSwitch().isChecked)
     }
 
     @Test
